queryDoc returns documents in whatever order the database hands rows back, not in the order of the ids passed in. A caller cannot tell which document belongs to which id, so anything that pairs the results with its id list can silently use the wrong document. The documents should come back in the order of the requested ids. Ids with no stored document are left out, and a repeated id yields its document once.

Today queryDoc builds a single "in (...)" query from the ids and parses each returned row into a Document. It appends each one to docs as the rows arrive. The query selects only the serialized XML and has no ORDER BY, so the row order is whatever the database chooses. The list also carries nothing that ties a Document back to its document_id. The class comment even admits the order is the database's and not the ids'. A caller that passes [621, 616] and reads position 0 as document 621 is relying on luck. The driver in main does exactly this: it binds docs.get(0) and reports failures against docId 621. IdSyncTask passes its own docIds list and probably pairs the results with it too.

To restore the mapping I need the id for each row, so the query also selects x.document_id as a second column. The XML stays in column 1, so the existing column-type check and CLOB handling are untouched. Inside the loop I put each parsed Document into a map keyed by rs.getLong(2). After the loop I walk documentIds and pull each document out of the map. An ORDER BY could not reproduce an arbitrary caller order without a CASE expression built into the SQL string. Sorting the ids before building the query only helps callers whose lists are already sorted. A map lookup handles any order and costs one hash per id.

For the edge cases, I remove each entry from the map as I take it rather than just getting it. That way a repeated id adds its document once, as today, because the IN list already collapses duplicates into one row. An id with no row, such as 999, finds nothing and is skipped, which is also what happens now. A null id is appended as "null" and can never match a row, and HashMap.remove(null) simply returns null, so that case stays harmless. Error handling does not change. Any exception still reaches the catch, which clears docs. Because the final list is built only after the whole loop succeeds, a mid-batch parse failure still yields an empty list. The class comment and the comment on GET_DOC_SQL have to say what the query and the result order now are. HashMap needs an import.

As an example, take ids [621, 616] and suppose the database returns the 616 row first. Today the result is [doc616, doc621], and main binds 616 while believing it has 621. With the new lines the result is [doc621, doc616]. For [621, 616, 999] the result is [doc621, doc616] whatever the row order, where today the two documents come back in the database's order.

A test should request ids in an order the database is unlikely to use, such as descending, and assert that each returned Document matches the id at the same position. It should also check that missing and repeated ids are handled as described, and that an empty list or a failing connection still yields an empty list.

@@ -2,8 +2,9 @@
  * Loads XML metadata documents for a list of document ids with a single query. XMLSERIALIZE turns
  * the stored XML into text in SQL, and each row is parsed into a DOM Document with a
  * DocumentBuilder borrowed from XmlUtil. The builder is borrowed once per call and handed back in
- * finally, so an error does not keep it out of the pool. Documents come back in the order the
- * database returns rows, not in the order of the ids. The main method is a manual driver that
+ * finally, so an error does not keep it out of the pool. Documents come back in the order of the
+ * ids; ids with no stored document are left out and a repeated id gives its document once. The
+ * main method is a manual driver that
  * fetches two documents and prints the asset key JSON derived from the first.
  */
 package com.ericsson.metadata.search.utils;
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +40,10 @@
 
     Connection con;
     /**
-     * Ends with "in " so that queryDoc can append a parenthesized id list.
+     * Ends with "in " so that queryDoc can append a parenthesized id list. The second column
+     * carries the document id so that rows can be put back in the order the ids were asked for.
      */
-    static String GET_DOC_SQL= "SELECT XMLSERIALIZE(content x.document as text ) FROM mdm_metadata x WHERE x.document_id in ";
+    static String GET_DOC_SQL= "SELECT XMLSERIALIZE(content x.document as text ), x.document_id FROM mdm_metadata x WHERE x.document_id in ";
 
     private static final Logger logger = Logger.getLogger(DbDocHandler.class);
 
@@ -77,6 +80,7 @@
         DocumentBuilder builder = null;
 
         List<Document> docs = new ArrayList<Document>();
+        Map<Long,Document> docsById = new HashMap<Long,Document>();
         try{
             String sql = sb.toString();
 
@@ -100,13 +104,20 @@
                 }
                 doc = builder.parse(new InputSource(r));	
 
-                docs.add(doc);
+                docsById.put(rs.getLong(2), doc);
 
                 // Each row's CLOB and reader are released before the next row is read, so only one
                 // row's resources are held at a time.
                 if(c!=null) c.free();
                 if(r!=null) r.close();
 
+            }
+
+            // Rows arrive in whatever order the database picks; put them back in the order of
+            // documentIds. Ids without a row are skipped, and a repeated id yields its document once.
+            for(Long id: documentIds){
+                Document found = docsById.remove(id);
+                if(found!=null) docs.add(found);
             }
 
         }catch(Exception e){
